Building a sign string crashes with a NullPointerException when the parameter map contains a null key, even though the method already means to skip null keys. Entries with a null key should be skipped like those with a null value, giving a signature instead of an exception.

buildSignString copies the incoming parameters into a TreeMap to sort them by key, then walks the sorted entries and skips any whose key or value is null. The null-key half of that check can never take effect. The TreeMap(Map) constructor uses natural ordering and inserts every entry, and comparing a null String key throws a NullPointerException. A plain HashMap accepts a null key, so a parameter map built that way makes the method throw before the filtering loop runs. The request signing path passes its parameter map straight in, so such a map probably makes the whole request fail.

The fix is to filter while copying rather than after. I start with an empty TreeMap<String, String> and put only entries whose key and value are both non-null. The sorted map then never sees a null key, and the later loop can append every entry without checking. I keep the TreeMap rather than sorting a list of keys myself. TreeMap(Map) used natural ordering, so this gives the same key order, the same "key=value" joining with no separator, and the same trailing signSalt. Valid input therefore gets exactly the same base string as today. That matters because a server checks the md5 of this string.

Examples: {b=2, a=1, c=null} gives "a=1b=2" plus the salt both now and after the change. {a=1, null=x} throws a NullPointerException today and will give "a=1" plus the salt. A map with only a null key and nothing else will give just the salt.

The comment above the copy says that only pairs with a null value are left out. I update it to say that null keys are dropped as well, and that this happens before sorting. A test should cover three things: the null-key map above returns the expected string, the mixed map keeps its current output exactly, and key order stays lexicographic for ordinary keys.

@@ -29,18 +29,22 @@
 
     public static String buildSignString(Map<String, String> params) {
         // The TreeMap orders entries by key, so the same parameters always give the same string.
-        // Pairs are joined with no separator, and pairs with a null value are left out. For
-        // example, {b=2, a=1} gives "a=1b=2" followed by the salt.
-        Map<String, String> sortedParams = new TreeMap<String, String>(params);
+        // Pairs are joined with no separator. Pairs with a null key or a null value are left out
+        // before sorting, because a TreeMap cannot hold a null key. For example, {b=2, a=1}
+        // gives "a=1b=2" followed by the salt.
+        Map<String, String> sortedParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                sortedParams.put(param.getKey(), param.getValue());
+            }
+        }
 
         Set<Map.Entry<String, String>> entries = sortedParams.entrySet();
 
         StringBuffer basestring = new StringBuffer();
 
         for (Map.Entry<String, String> param : entries) {
-            if (param.getKey() != null && param.getValue() != null) {
-                basestring.append(param.getKey()).append("=").append(param.getValue());
-            }
+            basestring.append(param.getKey()).append("=").append(param.getValue());
         }
 
         basestring.append(signSalt);
